The feed handler does everything inside one long handleFeed method: it builds the connection (timeouts plus the optional Basic authorization header), reads the body, and then parses the bytes. A subclass that needs a slightly different flow has to override handleFeed and copy the connection setup or the parser plumbing. The day handler overrides handleFeed and builds its own parse call, so it probably does exactly that. Opening the configured connection and parsing a downloaded document should each be reusable on their own. handleFeed must behave exactly as it does now.

Today handleFeed does three jobs in a row. First it turns entity.url into a URL and opens a URLConnection. It sets the connect and read timeouts to TIMEOUT, adds an Authorization header of "Basic " plus getAuthorization when hasAuthorization is true, and connects. Next it copies the body into a ByteArrayOutputStream and closes the network stream in a finally block. Finally it wraps the bytes in a ByteArrayInputStream and an InputSource, gets a reader from getParser and parses. Only the middle step is really about buffering. The first and last are self-contained pieces with a clear input and output, but they are only reachable by calling the whole method.

That matters because handleFeed is meant to be overridden. DayHandler replaces it and calls getParser().parse(is) itself. TVDefaultChannelsHandler wraps super.handleFeed twice. A subclass that wants its own reading step, or a second request with the same credentials and timeouts, can only get the connection setup by copying these lines. The same goes for the parse-from-bytes sequence. Copies like that drift: a changed timeout or header would reach one path and not the other.

I want to pull the two end steps out into protected methods on the handler. One is openConnection(AbstractTask.Entity), which builds, configures, connects and returns the URLConnection. The other is parseContent(byte[]), which wraps the bytes and runs a fresh reader from getParser over them. handleFeed then reads as a short script: open the connection, take its input stream, copy it into memory with the close in finally, convert it to bytes, parse, return mResult. The buffering block and its comments stay where they are, because that is the part that is specific to handleFeed.

I considered two other shapes. One is a single downloadFeed method that returns the whole byte array. That would move the buffering too and make the change much larger. It would also not help a subclass that wants the stream itself rather than a buffered copy. The other is to make getParser do the parsing. But getParser's job is to build and register a reader, and DayHandler already calls it and parses on its own. Changing what it does would break that caller. Returning the URLConnection, not the InputStream, leaves the caller free to read headers or the stream as it likes. It also keeps the order of connect and getInputStream exactly as today.

The helper names must not collide with anything that DefaultHandler or the subclasses declare. DefaultHandler has no openConnection or parseContent. The subclasses are probably free of those names as well, but that still has to be checked before I settle on them. I avoid a bare parse name because it is too likely to clash with a reader-related method in a subclass.

Behaviour has to stay identical. Take an entity with a valid URL whose hasAuthorization is true and whose getAuthorization returns "abc". Today the request carries the header "Authorization: Basic abc" with 30000 ms timeouts. After the change openConnection sets the same property with the same value and the same timeouts. Take an entity whose url is not a valid URL. Today new URL throws MalformedURLException, an IOException, out of handleFeed before any stream is opened. After the change the same exception is thrown from openConnection and passes straight through handleFeed, which already declares IOException. SAXException and ParserConfigurationException from parseContent also propagate unchanged. The network stream is still closed in the finally block before parsing starts.

mResult is untouched by the split. parseContent uses getParser, which registers this handler as content handler, so the callbacks still fill the same list that handleFeed returns. A second call on the same instance still appends to it. The class-level comment says that handleFeed opens the connection, which would no longer be literally true, so I reword it to name the two reusable steps. The comments about the Basic header and about decoding the raw bytes move along with their code, or stay next to it, and remain accurate.

A test should run handleFeed against a small local XML response through a trivial subclass. It should check that the returned list is the handler's own mResult. A second test should override openConnection to record its call and confirm that handleFeed goes through it exactly once. A third should call parseContent directly with a byte array that declares a non-UTF-8 encoding and check that characters receives correctly decoded text.

@@ -1,8 +1,10 @@
 /*
  * Downloads a feed over a URL connection and parses it with SAX, feeding the callbacks of this
- * handler or of a subclass that turns elements into entities. handleFeed opens the connection with
- * timeouts and an optional Basic authorization header. It reads the whole body into memory and
- * closes the network stream before parsing the bytes. During the parse, characters collects text
+ * handler or of a subclass that turns elements into entities. openConnection sets up the connection
+ * with timeouts and an optional Basic authorization header, and parseContent runs a fresh parser
+ * over downloaded bytes; subclasses that replace handleFeed can reuse both steps. handleFeed reads
+ * the whole body into memory and closes the network stream before parsing the bytes. During the
+ * parse, characters collects text
  * in mCurrentValue, and subclasses move it into objects that they add to mResult, which handleFeed
  * returns. The converters turn that text into numbers and dates, falling back to a default value
  * instead of throwing.
@@ -58,17 +60,7 @@
 
     public ArrayList<E> handleFeed(AbstractTask.Entity entity) throws IOException, SAXException,
             ParserConfigurationException {
-        URL url = new URL(entity.url);
-
-        URLConnection urlConnection = url.openConnection();
-        urlConnection.setConnectTimeout(TIMEOUT);
-        urlConnection.setReadTimeout(TIMEOUT);
-        // The header is added only when the entity reports one, and its value is the word Basic
-        // followed by whatever getAuthorization returns.
-        if (entity.hasAuthorization()) {
-            urlConnection.setRequestProperty("Authorization", "Basic " + entity.getAuthorization());
-        }
-        urlConnection.connect();
+        URLConnection urlConnection = openConnection(entity);
 
         InputStream inputStream = urlConnection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,10 +76,7 @@
         byte[] content = out.toByteArray();
         Utils.closeOutputStream(out, "Can not close output stream");
         
-        ByteArrayInputStream input = new ByteArrayInputStream(content);
-        InputSource is = new InputSource(input);
-        XMLReader reader = getParser();
-        reader.parse(is);
+        parseContent(content);
 
         return mResult;
     }
@@ -110,6 +99,38 @@
         xr.setContentHandler(this);
 
         return xr;
+    }
+
+    /**
+     * Opens a connection to the entity's URL with the connect and read timeouts and, when the
+     * entity reports one, a Basic authorization header, and connects it.
+     */
+    protected URLConnection openConnection(AbstractTask.Entity entity) throws IOException {
+        URL url = new URL(entity.url);
+
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(TIMEOUT);
+        urlConnection.setReadTimeout(TIMEOUT);
+        // The header is added only when the entity reports one, and its value is the word Basic
+        // followed by whatever getAuthorization returns.
+        if (entity.hasAuthorization()) {
+            urlConnection.setRequestProperty("Authorization", "Basic " + entity.getAuthorization());
+        }
+        urlConnection.connect();
+
+        return urlConnection;
+    }
+
+    /**
+     * Parses an already downloaded document with a fresh parser from getParser, so the callbacks
+     * add to mResult.
+     */
+    protected void parseContent(byte[] content) throws IOException, SAXException,
+            ParserConfigurationException {
+        ByteArrayInputStream input = new ByteArrayInputStream(content);
+        InputSource is = new InputSource(input);
+        XMLReader reader = getParser();
+        reader.parse(is);
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
